The heart animation that plays after a pill is taken is not tied to the screen's lifecycle. If the user leaves the package screen while the hearts are showing, the hide-and-redraw still fires later from a background timer, against a view that may no longer be on screen. A tap while the hearts are up also starts a second, overlapping animation, and the first one's timer hides it early.

The animation should always end cleanly. Leaving the screen should end it at once and bring the counts up to date. Taps while it plays should be ignored.

Today, when the package view reports a pill taken and `PillManager` allows it, the listener records the pill and puts the `hearts_animation` drawable on `animationImageView` as its background. It makes that view visible and starts the frame animation. It then creates a new `java.util.Timer` and schedules a one-shot `TimerTask` for `1650l` ms. When the task fires on the timer's own thread, it posts a runnable to `animationImageView` that hides the view, calls `mPackageView.requestLayout()` and calls `updateDisplay()`. The task then cancels the timer so its thread ends.

That gets the thread hop right, but nothing ties the pending stop to the fragment. Suppose the user taps a pill and leaves the screen 500 ms later. The fragment pauses and may lose its view, but the timer still fires at 1650 ms. It posts to a view that is probably no longer attached. Depending on the platform version, such a post is either queued until some later attach or run against a stale hierarchy. In both cases the hide and the redraw are no longer bound to the screen the user sees. Nothing ever stops the `AnimationDrawable` either. It is only hidden.

The second weakness is re-entry. The listener never checks whether an animation is already playing. If a second tap arrives at 1000 ms and `canTakePillNow()` still answers true, a second pill is recorded. A fresh drawable replaces the background and a second timer is scheduled. The first timer then fires at 1650 ms and hides the view, only 650 ms into the second animation. The second timer fires at 2650 ms and hides an already hidden view. Whether `canTakePillNow()` really lets that second tap through depends on `PillManager`, which probably blocks a second intake on the same day. The file itself gives no such guarantee, and the overlapping timers are wrong either way.

I want the animation to have one owner and one way to end. My plan is to keep the running `AnimationDrawable` in a field and treat a non-null value as "animation playing". The delayed stop becomes a single `Runnable` field posted to a `Handler` on the main looper. The stop logic itself moves into one method, `stopHeartAnimation`. It removes any pending stop, returns early when nothing plays, stops the drawable, clears the field, hides the view, requests layout and redraws the counts. The delayed runnable just calls that method. So does a new `onPause` override, which means leaving the screen ends the animation at that moment with exactly the same redraw the timer path would have done.

I choose a main-thread `Handler` over the existing `Timer` for three reasons. It removes the thread hop, so no background thread is created per intake and nothing needs to post back. It can also be cancelled with `removeCallbacks`, which a `Timer` task that has already posted its runnable cannot undo. And because the runnable is a single field, removing it always hits the right callback. I use `new Handler(Looper.getMainLooper())` rather than the bare constructor. That way the handler does not depend on which thread happens to construct the fragment. The imports of `Timer` and `TimerTask` go, and `Handler` and `Looper` come in.

I also considered keeping the `Timer` and checking `isResumed()` inside the posted runnable. That would skip the redraw after the user has left, but the pending task would stay alive and the drawable would keep running unseen. It also does nothing for the overlapping-tap case, because each tap still gets its own timer with no shared state. A single owned runnable handles both problems.

For the re-entry problem, the listener first asks `isHeartAnimationRunning()`. If an animation is playing, the tap returns without consulting `PillManager` at all, so nothing is recorded and the running hearts stay up for their full time. Only after that check does the existing `canTakePillNow()` / `takePill()` pair run, followed by `startHeartAnimation()`. That method holds the background-setting, visibility and start code that used to sit inline, and then posts the stop with `postDelayed`. The duration stays 1650 ms. I name it as a constant so the header comment and the code refer to the same value, and I keep the `1650l` spelling the file already uses.

Here is the first example in both versions: tap at 0 ms, second tap at 1000 ms with `canTakePillNow()` true both times. Today two pills are recorded. The hearts vanish at 1650 ms and the counts are redrawn then and again at 2650 ms. Under the new lines one pill is recorded and the second tap is ignored. The hearts vanish at 1650 ms and the counts are redrawn once.

The second example is a tap at 0 ms with the user leaving at 500 ms. Today the timer still fires at 1650 ms and posts the hide and `updateDisplay()` to a view that is probably detached, while the drawable is never stopped. Under the new lines, `onPause` at 500 ms stops the drawable, hides the view and redraws the counts right away. No callback remains queued.

Several edge cases need thought. `stopHeartAnimation` has to be safe when nothing plays, because `onPause` calls it on every pause. The null check on the field covers that, and `removeCallbacks` on a runnable that is not queued is harmless. `onPause` runs before the view is destroyed, so the views are still valid when it touches them. After a later `onCreateView` the field is already null, because the pause cleared it, so a recreated view never starts in the "playing" state. The redraw in `onPause` calls `updateDisplay()` on views that are about to be hidden. That is cheap, and it keeps the counts right if the same view is shown again without a fresh resume redraw.

The `takePillInstantly` path in `onResume` still calls `mPackageView.listener.onPillTaken()` directly, so it goes through the same guard and the same animation. Because `onPause` always clears the playing state, the guard can never wrongly swallow an instant intake on resume. The comment in `onResume` stays accurate: the counts shown before the instant intake remain until that intake's animation ends. The redraw itself still happens only at the end of the animation, and I keep the comment that explains why the old numbers stay visible while it plays.

The file header describes the animation as playing for 1650 ms and then being hidden. That stays true, but I extend it. It should say that a pause ends the animation at once with the same redraw, and that taps during the animation are ignored. Callers see no change in their API. `takePillInstantly` keeps its name and meaning. The only behaviour a user notices is the one the task asks for: a tap during the hearts records nothing, and leaving the screen mid-animation ends it immediately with current counts.

A test should pin down four things. First, a tap while the animation plays does not call `takePill()` a second time and does not reset the timing. Second, after 1650 ms of main-looper time the animation view is `GONE` and the text shows the new counts. Third, pausing the fragment mid-animation hides the view and updates the counts at once. Fourth, advancing the looper afterwards runs no further stop. With a shadowed main looper this can be driven deterministically, without real sleeps. That is another advantage of dropping the background timer.

@@ -2,8 +2,9 @@
  * Shows the pill package and a German sentence with the counts of pills taken and left, both read
  * from PillManager. When the package view reports a pill taken and PillManager allows it, the pill
  * is recorded and a heart frame animation plays for 1650 ms. After that the animation is hidden
- * and the counts are redrawn on the UI thread. Setting takePillInstantly makes the next resume run
- * that same path once, without a tap.
+ * and the counts are redrawn on the UI thread. If the fragment is paused first, the animation ends
+ * at that moment instead, with the same redraw. Taps reported while the animation plays are
+ * ignored. Setting takePillInstantly makes the next resume run that same path once, without a tap.
  */
 package de.dalveria.pillreminder.fragments;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +26,30 @@
 import de.dalveria.pillreminder.model.PillManager;
 import de.dalveria.pillreminder.views.PackageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PackageFragment extends Fragment {
 
 	PackageView mPackageView;
 	TextView mPillsTakenText;
 	ImageView animationImageView;
+
+	/**
+	 * How long the heart animation stays visible after a pill intake, in milliseconds.
+	 */
+	private static final long HEART_ANIMATION_DURATION_MS = 1650l;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The animation currently playing, or null when none plays.
+	 */
+	private AnimationDrawable mHeartAnimation;
+
+	private final Runnable mStopHeartAnimation = new Runnable() {
+		@Override
+		public void run() {
+			stopHeartAnimation();
+		}
+	};
 
 	/**
 	 * Read and cleared in onResume, so setting it once causes at most one pill intake.
@@ -51,38 +70,14 @@
 		mPackageView.listener = new PackageView.PillIntakeListener() {
 			@Override
 			public void onPillTaken() {
+				if (isHeartAnimationRunning()) {
+					// An intake is already being shown; a tap during its animation records
+					// nothing, so the hearts always stay up for the full time.
+					return;
+				}
 				if (PillManager.getInstance().canTakePillNow()) {
 					PillManager.getInstance().takePill();
-
-					animationImageView.setBackground(getResources().getDrawable(
-							R.drawable.hearts_animation));
-					AnimationDrawable frameAnimation = (AnimationDrawable) animationImageView
-							.getBackground();
-					animationImageView.setVisibility(View.VISIBLE);
-					frameAnimation.start();
-					// The animation stays up until this timer fires on its own background thread;
-					// the view changes are posted back to the view's thread because views may only
-					// be touched there.
-					Timer t = new Timer();
-					t.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							Runnable stopAnimation = new Runnable() {
-								@Override
-								public void run() {
-									animationImageView
-											.setVisibility(View.GONE);
-									mPackageView.requestLayout();
-									// Counts are redrawn only here, after the animation, so the
-									// old numbers stay visible while it plays.
-									updateDisplay();
-								}
-							};
-							animationImageView.post(stopAnimation);
-							// The timer runs this task once only, so its thread ends here.
-							t.cancel();
-						}
-					}, 1650l);
+					startHeartAnimation();
 				}
 			}
 		};
@@ -108,6 +103,38 @@
 		return pillCount > 1 ? " Pillen" : " Pille";
 	}
 
+	private void startHeartAnimation() {
+		animationImageView.setBackground(getResources().getDrawable(
+				R.drawable.hearts_animation));
+		mHeartAnimation = (AnimationDrawable) animationImageView.getBackground();
+		animationImageView.setVisibility(View.VISIBLE);
+		mHeartAnimation.start();
+		// The stop runs on the main thread, where views may be touched, and is cancelled
+		// whenever the fragment is paused before the time is up.
+		mHandler.postDelayed(mStopHeartAnimation, HEART_ANIMATION_DURATION_MS);
+	}
+
+	private boolean isHeartAnimationRunning() {
+		return mHeartAnimation != null;
+	}
+
+	/**
+	 * Hides the heart animation and redraws the counts. Does nothing when no animation plays.
+	 */
+	private void stopHeartAnimation() {
+		mHandler.removeCallbacks(mStopHeartAnimation);
+		if (mHeartAnimation == null) {
+			return;
+		}
+		mHeartAnimation.stop();
+		mHeartAnimation = null;
+		animationImageView.setVisibility(View.GONE);
+		mPackageView.requestLayout();
+		// Counts are redrawn only here, after the animation, so the
+		// old numbers stay visible while it plays.
+		updateDisplay();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -128,6 +155,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		// An animation cut short by leaving the screen ends at once, so the counts are
+		// current and no stop is left pending for a view that is no longer shown.
+		stopHeartAnimation();
+		super.onPause();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
